The list of non-mutator methods for an entity bean has to spell out every method by its full mangled name. A bean with many getters needs a long list, and any getter left out is silently treated as a mutator. Let an entry ending in an asterisk cover every method whose mangled name starts with the text before it, with a lone asterisk covering all methods. Entries without a trailing asterisk must keep matching exactly.

The decision sits in one loop over nonMutators. bCallCheckModified starts out true, and each pass sets it to the negation of mang.equals on the next entry, so only an entry identical to the mangled name turns it false. If no entry is identical, the flag stays true and the method counts as a mutator. That default is safe, but it makes the list tedious to keep: every read-only method needs its own full entry, and a new getter is treated as a mutator until somebody adds it. The cost is probably an unneeded modified check or mark in the generated entity object, which nobody is likely to notice.

I want a trailing asterisk to mean "starts with". Moving the comparison into a small private helper lets the loop keep its shape, including the stop at the first match and the zero-length case that len already gives for a null array. Regular expressions would be more powerful, but every entry would then be read as a pattern, and a mangled name may well contain characters that are special there. Existing exact entries could quietly change meaning. A naming rule that assumes anything starting with "get" is read-only would be worse, because it would change the result for beans that never asked for it.

Take mang as "getName" and a list holding only "get*". Today the comparison is between "getName" and the literal text "get*", which differ, so bCallCheckModified ends true. With the helper, the prefix is "get", "getName" starts with it, and the flag ends false. For "setName" against the same list the flag ends true both before and after. An exact entry "getName" still gives false for "getName" and still does not cover "getNameLength".

A few edges matter. A lone "*" leaves an empty prefix, which every name starts with, so the whole bean is treated as having no mutators; that is a useful way to describe a read-only entity, and today the same entry matches only a method mangled to exactly "*". An asterisk anywhere but at the end stays ordinary text. A null element in the array currently just fails to match, since equals returns false for it, so the helper must test for null before calling endsWith. A prefix can also be too broad: "get*" takes in something like "getAndIncrement", and that remains the responsibility of whoever writes the list. Prefixes are only useful if the mangled name begins with the plain method name, which is probably so but still has to be checked against getMangledName.

EJBDeplHelper constructs the generator with just the compile cache, and the constructor is not affected. A test should pin a prefix hit, a prefix miss, an exact entry that does not act as a prefix, a lone asterisk, an asterisk in the middle of an entry, and a list where the matching prefix comes after entries that do not match.

@@ -89,11 +89,11 @@
       int len = (null == nonMutators) ? 0 : nonMutators.length;
       boolean bCallCheckModified = true;
 
-      // The loop stops at the first match, leaving bCallCheckModified false for a method listed as
-      // a non-mutator.
+      // The loop stops at the first match, leaving bCallCheckModified false for a method covered
+      // by an entry of the list, either by its full name or by a prefix such as "get*".
       for (int i=0;
                bCallCheckModified == true && i < len;
-               bCallCheckModified = !mang.equals(nonMutators[i++]));
+               bCallCheckModified = !matchesNonMutator(mang, nonMutators[i++]));
 
       if (bCallCheckModified == true)
       {
@@ -108,6 +108,27 @@
             println(EJBCGResources.getString(EJBCGResources.ENTITY_OBJ_BMP_SET_MODIFIED));
          }
       }
+   }
+
+
+   //------------------------------- matchesNonMutator ------------------------------
+   //
+   //   Checks a mangled method name against one entry of the NonMutatorMethods list.
+   //   An entry that ends in '*' covers every method whose mangled name starts with
+   //   the text before the '*', so a lone "*" covers all methods. Any other entry
+   //   has to equal the mangled name. A '*' elsewhere in an entry is plain text.
+   //
+   //----------------------------------------------------------------------------------
+   private boolean matchesNonMutator(String mangledName, String entry)
+   {
+      if (entry != null && entry.endsWith("*"))
+      {
+         String prefix = entry.substring(0, entry.length() - 1);
+         return mangledName.startsWith(prefix);
+      }
+
+      // A null entry matches nothing.
+      return mangledName.equals(entry);
    }
 
 
